The Decompressor tests feed a stream a few bytes at a time in only one setup: raw deflate at the default level, 7 bytes in and 300 out. Zlib streams are only ever inflated in a single call, so nothing covers a header, checksum trailer or stored-block length arriving split between calls, or output buffers smaller than one match. Please cover piecewise reading for zlib streams of every block type and for stored raw data, in several piece sizes down to a single byte. Corrupt headers and trailers fed that way must still be refused with the cause named.

The piecewise check today is a single loop inside rawDeflateInPiecesComesOutWhole. It deflates 100000 bytes of text at the default level as a raw stream, gives the Decompressor at most 7 bytes whenever needsInput says so, and drains into a 300-byte array until finished. That is a good loop, but it is tied to one stream and one pair of sizes, so everything it proves about state carried between calls holds for that one combination only.

The zlib side is the clearest gap. The comment at the top of the file says zlib streams of each block type are inflated in one call, and the single-call check asks for exactly n bytes and then for finished(). A resumable inflater has its most delicate states around the wrapper: two header bytes that are checked together, and four trailer bytes that have to be collected into one checksum. When the whole stream sits in the input from the start, none of those states ever has to pause.

Simply running a zlib stream through the present loop would not close that gap. With 7 bytes per piece the two header bytes always arrive together in the first piece. The trailer is split only when the stream length leaves a remainder of 1, 2 or 3 after division by 7; with any other remainder all four bytes land in the last piece. Whether the interesting case is hit would depend on how the platform's Deflater happens to size its output. One byte per piece makes it certain.

The output side has a similar limit. The longest match in deflate is 258 bytes, so with a 300-byte buffer a match can touch two calls at most. With a one-byte buffer even the shortest match, 3 bytes, has to be suspended and resumed more than once, and the longest one spreads over 258 calls. An error in the remaining-length bookkeeping that only shows on the second resumption cannot appear at the present size.

So I want the sizes to be data and the loop to be shared. A small table holds the pairs: the existing 7 in and 300 out stays first, then 1 and 1, 1 and 300, and 300 and 1. The last two matter because they starve one side while the other has plenty: in one the inflater mostly waits for input with room to spare, in the other it holds pending input while the output is full nearly all the time. All the sizes stay small, so the description of the raw test as small pieces in and out remains true.

The loop itself moves into a helper, inflateInPieces, that takes the stream, whether it is raw, and the two sizes. I keep its conditions as they are: input is given only when asked for, running out of input fails with the same text, and the number of bytes handed over must equal the stream length at the end. That last check carries over well to zlib, because a Decompressor that declares itself finished before reading the whole trailer leaves the count short when it is fed single bytes.

An alternative is to copy the loop into a second test for zlib and change the constructor. That would give two loops that must be kept in step, and each further size would want another copy. Another is random piece sizes from a seeded generator, which covers more combinations but makes it harder to say which situation a failure comes from. Four named pairs are enough, and a second helper, assertComesOutWhole, puts the pair in the assertion message.

With that message in place I also prefer assertArrayEquals over assertTrue around Arrays.equals. Both demand identical contents, but the first reports the index where the arrays differ, which matters once the same comparison runs for several streams and sizes. The Arrays import then has no remaining use and goes.

As an example, take the 24-byte text "abcabcabcabc hello hello" compressed as zlib at the best level. Nothing feeds such a stream in pieces at present. With the new pair of 1 and 1, the first setInput carries only the first header byte, the second only the other one, and the last four calls carry one checksum byte each, while the 24 characters leave one at a time. The result must equal the text. With 300 in and 1 out the whole short stream goes in at once and only the draining is split.

For the second example, take the 100000-byte text at the default level, raw. At present it goes in as pieces of 7 and comes out through a 300-byte buffer, and the first pair does precisely that again, so nothing covered today is lost. The same text at NO_COMPRESSION is new: its stored blocks carry a two-byte length and a two-byte complement, and the stream is a little over 100000 bytes, so at one byte per piece there are that many setInput calls. That should still be cheap, since each call only hands over an offset and a length of 1.

The refusals need the same treatment. The present test corrupts the header or the trailer and expects a message naming the cause, but only through the single-call path. Both damaged arrays are still at hand at the end of that test, so I run them again at 1 and 1 and ask for "adler" and "header" respectively. The call to fail throws an AssertionError, which is not an Exception, so a stream that is wrongly accepted is not swallowed by the catch, and neither is the input-ran-out assertion.

One thing remains to be checked when this runs. The shared loop calls start() before any input is given, as the raw loop does now. I expect that order to be fine for zlib streams as well, because needsInput is how the Decompressor asks for bytes, but if start() turns out to want the header already present, the zlib cases would show it at once. I keep the plain constructor for zlib and the one taking true for raw, so that no meaning is assumed for passing false.

The loop still has no guard against a Decompressor that neither asks for input nor returns bytes; it would spin, just as it would today. I leave that alone, since a guard would have to decide whether a call returning zero is ever legitimate, and that is a separate question. The description at the top of the file has to change too, because it speaks of one raw stream and lists the helpers by name.

@@ -1,8 +1,9 @@
 /*
  * Feeds Decompressor streams made by java.util.zip.Deflater. Zlib streams of each block type are
- * inflated in one call. Streams with a corrupted header or trailer must fail with a message naming
- * the cause. A raw stream is fed and drained a few bytes at a time. The helpers text and deflate
- * build the inputs, and inflate makes the single-call check.
+ * inflated in one call, and zlib and raw streams also in pieces of several sizes. Streams with a
+ * corrupted header or trailer must fail with a message naming the cause. The helpers text and
+ * deflate build the inputs, inflate makes the single-call check, and inflateInPieces feeds and
+ * drains a stream a few bytes at a time.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Deflater;
 
@@ -20,6 +20,12 @@
 
 /** Rules under UMD blocks and zip entries: the zlib inflater (Decompressor), run without the phone. */
 public class ViewerInflateTest {
+
+    /**
+     * Pairs of input and output piece sizes in bytes. One byte in splits every multi-byte field;
+     * one byte out spreads every match over several calls, as the shortest is 3 bytes.
+     */
+    private static final int[][] PIECES = {{7, 300}, {1, 1}, {1, 300}, {300, 1}};
 
     /**
      * The seeded Random(7) gives the same bytes on every run. The words repeat enough to compress,
@@ -61,6 +67,39 @@
         assertEquals(n, inflater.inflate(out, 0, n));
         assertTrue(inflater.finished());
         return out;
+    }
+
+    /** Gives at most in bytes when input is asked for, and takes at most out bytes per call. */
+    private static byte[] inflateInPieces(byte[] stream, boolean raw, int in, int out)
+            throws Exception {
+        Decompressor inflater = raw ? new Decompressor(true) : new Decompressor();
+        inflater.start();
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        byte[] piece = new byte[out];
+        int at = 0;
+        while (!inflater.finished()) {
+            // Input is given only when asked for, so bit position and window must carry across
+            // calls. A small output buffer forces draining while input is still pending.
+            if (inflater.needsInput()) {
+                assertTrue("input ran out", at < stream.length);
+                int n = Math.min(in, stream.length - at);
+                inflater.setInput(stream, at, n);
+                at += n;
+            }
+            whole.write(piece, 0, inflater.inflate(piece, 0, piece.length));
+        }
+        // Every input byte was used, and none were requested past the end.
+        assertEquals(stream.length, at);
+        return whole.toByteArray();
+    }
+
+    /** The stream must give exactly data for every pair of piece sizes. */
+    private static void assertComesOutWhole(byte[] data, byte[] stream, boolean raw)
+            throws Exception {
+        for (int[] p : PIECES) {
+            assertArrayEquals("pieces of " + p[0] + " in, " + p[1] + " out",
+                    data, inflateInPieces(stream, raw, p[0], p[1]));
+        }
     }
 
     @Test
@@ -107,32 +146,35 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("header"));
         }
+        // Again with each header and trailer byte arriving in a call of its own.
+        for (byte[] wrong : new byte[][] {zlib, header}) {
+            String cause = wrong == zlib ? "adler" : "header";
+            try {
+                inflateInPieces(wrong, false, 1, 1);
+                fail("a wrong " + cause + " was taken in pieces");
+            } catch (Exception expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(cause));
+            }
+        }
     }
 
     /** As zip entries and gzip bodies are read: raw deflate fed in small pieces, taken out in small pieces. */
     @Test
     public void rawDeflateInPiecesComesOutWhole() throws Exception {
         byte[] data = text(100000);
-        byte[] raw = deflate(data, Deflater.DEFAULT_COMPRESSION, true);
-        Decompressor inflater = new Decompressor(true);
-        inflater.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] piece = new byte[300];
-        int at = 0;
-        while (!inflater.finished()) {
-            // At most 7 bytes are given, and only when asked for, so bit position and window must
-            // carry across calls. The 300-byte output buffer forces draining while input is still
-            // pending.
-            if (inflater.needsInput()) {
-                assertTrue("input ran out", at < raw.length);
-                int n = Math.min(7, raw.length - at);
-                inflater.setInput(raw, at, n);
-                at += n;
-            }
-            out.write(piece, 0, inflater.inflate(piece, 0, piece.length));
-        }
-        // Every input byte was used, and none were requested past the end.
-        assertEquals(raw.length, at);
-        assertTrue(Arrays.equals(data, out.toByteArray()));
+        assertComesOutWhole(data, deflate(data, Deflater.DEFAULT_COMPRESSION, true), true);
+        assertComesOutWhole(data, deflate(data, Deflater.NO_COMPRESSION, true), true);
+    }
+
+    /** The two header bytes and the four Adler-32 bytes must also survive being split. */
+    @Test
+    public void zlibInPiecesComesOutWhole() throws Exception {
+        // The same inputs and levels as the single-call test: stored, fixed and dynamic blocks.
+        byte[] big = text(70000);
+        assertComesOutWhole(big, deflate(big, Deflater.NO_COMPRESSION, false), false);
+        byte[] small = "abcabcabcabc hello hello".getBytes();
+        assertComesOutWhole(small, deflate(small, Deflater.BEST_COMPRESSION, false), false);
+        byte[] block = text(32768);
+        assertComesOutWhole(block, deflate(block, Deflater.BEST_COMPRESSION, false), false);
     }
 }
